The choose-style list is harder to restyle than it should be. The 16dp inset that lines the heading up with the first tile is written out separately for the heading and for the row, so changing one silently misaligns them. Tile size and spacing are bare numbers deep in the layout, the spacing is repeated in a comment, and the row is given a scroll state that it would create anyway. Please tidy this so each dimension is stated once and the list body reads at a glance. Appearance, scrolling, taps and the public signature must stay as they are.

ChooseStyleList puts a heading Text above a LazyRow inside one Column. The heading uses Modifier.padding(horizontal = 16.dp) and the row uses PaddingValues(16.dp). Those two numbers have to agree, because together they make the heading start level with the first tile. Nothing in the code says so, and nothing keeps them equal.

The other dimensions have a milder form of the same problem. The 12.dp gap sits in the row's arguments, the 100.dp tile size sits in a modifier chain inside the item lambda, and the comment above the row repeats both 16dp and 12dp in words. Anyone who adjusts the gap has to remember the comment as well, or it becomes false. The heading's text styling also takes up the first quarter of the body, which pushes the part that matters, the mapping from items to tiles, further down.

The state argument is plain redundancy. LazyRow already defaults its state parameter to rememberLazyListState(), and this function passes exactly that call without keeping a reference to the result. Leaving the argument out gives the same remembered state, which starts at the first item with no offset. Once it is gone, the rememberLazyListState import has no use and should go too, since the default is resolved inside the library.

I will name the three dimensions as private top-level values and use the inset in both places that need it. Only the inset is really duplicated, but keeping the size and the gap beside it means the whole geometry of the list can be read and adjusted in one spot. The comment above the row can then explain what the padding and spacedBy each do without quoting numbers. The file header still mentions 100dp tiles, and that remains true because the tile size keeps its value.

The heading moves into a small private composable with no parameters. I considered extracting the row as well, but it would need data, getTitle, getImageResId and onItemSelected handed straight through, so it would add a second parameter list without removing any logic. Another option is to put the horizontal inset on the Column and drop it from both children. That would change behaviour: tiles would be clipped at the inset while scrolling instead of passing through to the row's edges, so contentPadding has to stay on the LazyRow.

Three items make a useful check. Today the scrollable content is 16 + 3 × 100 + 2 × 12 + 16 = 356dp wide, and it is still 356dp afterwards, because the named values are 16.dp, 100.dp and 12.dp. The difference shows at the next restyle. If someone raises only the row's padding to 20.dp under the present code, the heading stays at 16dp while the tiles start at 20dp. With a shared inset, one change to 20.dp moves both.

An empty items list still shows the heading above an empty row, since the heading does not depend on data. PaddingValues with a single argument applies to all four sides, so the inset also sets the space above and below the tiles. I keep that form, and the comment on the value should mention it, because changing the inset alters the row's height as well as its alignment. The selected comparison, the clickable modifier and the order of size before clickable are untouched, so highlighting and tap areas do not move.

No caller needs to change, because the signature of ChooseStyleList is the same and everything new is private. A Compose UI test could pin the alignment by comparing the left bound of the heading with that of the first tile, and by checking that neighbouring tiles are 12dp apart. It could also tap a tile and confirm that onItemSelected receives that item. Such a test should pass both before and after this work, which is the right standard for a refactor.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +27,12 @@
 import com.garlero.rolly.designsystem.PreviewPixel
 import com.ixnerex.localize.R
 
+// Padding on every side of the tiles and at both ends of the heading. Sharing it keeps the heading
+// level with the first tile.
+private val StyleListInset = 16.dp
+private val StyleTileSpacing = 12.dp
+private val StyleTileSize = 100.dp
+
 @Composable
 @PreviewPixel
 fun <T> ChooseStyleList(
@@ -38,27 +43,20 @@
     onItemSelected: (T) -> Unit,
 ) {
     Column(modifier) {
-        Text(
-            text = stringResource(R.string.common_choose_style),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-        )
-        // The 16dp content padding keeps the first and last tiles off the row edges, while
-        // spacedBy adds 12dp only between tiles.
+        ChooseStyleHeading()
+        // The content padding keeps the first and last tiles off the row edges, while spacedBy
+        // adds space only between tiles.
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
-            state = rememberLazyListState(),
-            contentPadding = PaddingValues(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
+            contentPadding = PaddingValues(StyleListInset),
+            horizontalArrangement = Arrangement.spacedBy(StyleTileSpacing)
         ) {
             // A tile is highlighted when it equals data.selected, so equal duplicates are all
             // highlighted, and a selected value missing from items highlights none.
             items(data.items) { item ->
                 ChooseStyleItem(
                     Modifier
-                        .size(100.dp)
+                        .size(StyleTileSize)
                         .clickable { onItemSelected(item) },
                     getTitle(item),
                     getImageResId(item),
@@ -68,3 +66,14 @@
         }
     }
 }
+
+@Composable
+private fun ChooseStyleHeading() {
+    Text(
+        text = stringResource(R.string.common_choose_style),
+        modifier = Modifier.padding(horizontal = StyleListInset),
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
